Tidy how ValidateHomePasscodeResponse goes into and out of a Parcel. The constructor spells out the same cast and class loader lookup for each boxed field, naming the type twice each time. The method that has to write the fields in the matching order sits far away at the end of the class, and the order is recorded only in the header comment. Someone changing one half can easily miss the other. We want each type named once, and the two halves together with the order stated beside them. Parcel contents, null handling and public methods must stay as they are.

The Parcel constructor fills four fields. Two of them, message and errorMessage, are plain readString calls. The other two, result and answer, are boxed and go through readValue, and there the code repeats itself: a cast to Boolean beside Boolean.class.getClassLoader(), then a cast to Integer beside Integer.class.getClassLoader(). The type appears twice on each of those lines, and nothing but care keeps the two mentions in agreement. The shape is identical and only the type differs, so one small generic method can carry it.

The second awkwardness is distance. A Parcel has no field names, so writeToParcel and the constructor are two halves of one agreement about order. Today writeToParcel is the last method of the class, after the getters, and the order is spelled out in the header comment at the top. The comment inside writeToParcel points back to the constructor's readValue calls. To check the agreement I have to look at three separate spots. I want writeToParcel directly below the constructor and the order documented on the constructor itself, with the header comment only pointing there.

For the shared read I use a private static generic method, readBoxed, which takes the Parcel and a Class and returns type.cast(in.readValue(type.getClassLoader())). Using type.cast instead of an unchecked (T) cast matters: an unchecked cast inside a generic method checks nothing at that point and needs a warning suppressed, whereas Class.cast does the check right there. The platform also has a newer typed readValue overload, but it depends on the API level, and I would have to check the minimum supported version before relying on it. The one-argument call already in use avoids that question.

I considered replacing writeValue and readValue with something more compact, such as a byte for the flag and an int for the answer. That would need a convention for null and would change the parcel's contents, which is more than this tidy-up should do. I also leave the two readString calls alone, because they have no cast and no loader, and wrapping them would add a layer without removing any repetition.

Take a parcel written from result true, message "ok", errorMessage null and answer 3. Under the present lines the constructor reads Boolean true, "ok", null and Integer 3. Under the new lines readBoxed(in, Boolean.class) gives Boolean true, the two strings are read by the same calls, and readBoxed(in, Integer.class) gives Integer 3. The reads happen in the same sequence, so the parcel position advances the same way.

The null case deserves the closest look. With result and answer both null, writeValue records a null, readValue returns null, and the present casts let it through. Class.cast also returns null for a null argument, so both fields are still null afterwards. That matters to VerifyHomecKeyFragment, which tests getResult() and getAnswer() against null before using them. One trap for later: readBoxed must be given wrapper classes, since int.class.cast on a non-null Integer throws a ClassCastException. The method's comment should say so.

If the parcel holds a value of the wrong type in one of the boxed slots, the present cast throws a ClassCastException, and Class.cast throws the same exception type. The wording of its message may differ, and I doubt anything depends on that. The constructor stays public with the same parameter, writeToParcel keeps its signature and its four writes in the same order, and the new method is private, so callers see no difference.

The comments have to move with the code. The note in writeToParcel about matching the readValue calls in the constructor would become inaccurate, so it should name readBoxed instead. A test worth having writes an instance to a Parcel, resets the position to zero, rebuilds it and compares the result, message and answer getters, once with every field filled and once with result and answer null. Using different texts for message and errorMessage would also expose a swap of the two strings, which types alone cannot catch.

@@ -1,8 +1,7 @@
 /*
  * Response to a home passcode check, holding a result flag, message, error message and an integer
  * answer. It is filled by Gson from the @SerializedName keys or rebuilt from a Parcel. The only
- * constructor takes a Parcel and reads result, message, errorMessage and answer in the order
- * writeToParcel writes them.
+ * constructor takes a Parcel; the order of the fields in it is documented there.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -48,11 +47,33 @@
     @SerializedName("answer")
     private final Integer answer;
 
+    /**
+     * Rebuilds the response from a Parcel. The field order is result, message, errorMessage,
+     * answer. writeToParcel, directly below, must write them in the same order.
+     */
     public ValidateHomePasscodeResponse(Parcel in) {
-        this.result = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.result = readBoxed(in, Boolean.class);
         this.message = in.readString();
         this.errorMessage = in.readString();
-        this.answer = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.answer = readBoxed(in, Integer.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeValue keeps the boxed result and answer nullable across the parcel, matching the
+        // readBoxed calls in the Parcel constructor.
+        parcel.writeValue(this.result);
+        parcel.writeString(this.message);
+        parcel.writeString(this.errorMessage);
+        parcel.writeValue(this.answer);
+    }
+
+    /**
+     * Reads one value that was written with writeValue; a written null comes back as null. The type
+     * must be a wrapper class such as Integer.class, not int.class.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -78,14 +99,4 @@
     public Boolean getResult() {
         return this.result;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue keeps the boxed result and answer nullable across the parcel, matching the
-        // readValue calls in the Parcel constructor.
-        parcel.writeValue(this.result);
-        parcel.writeString(this.message);
-        parcel.writeString(this.errorMessage);
-        parcel.writeValue(this.answer);
-    }
 }
